On the schedule detail screen, database failures are invisible to the admin. Tapping delete closes the screen at once, even if the server then refuses the removal, and ids too short to delete make the tap do nothing. Failed reads of the schedule, student, chat or analysis say nothing either, and a missing schedule just closes the screen. Each case should show a short message with its cause. The screen should close after a delete only once the removal is confirmed, with both delete buttons blocked meanwhile. A failed schedule read should close the screen, as a missing record does.

The worst of these is the delete. Both delete handlers call removeValue() on jadwal/<id> and call finish() on the very next statement. removeValue() only starts the write; the answer from the server arrives later. So the closing screen tells the admin that the schedule is gone at a moment when nobody knows that yet. If the database refuses the write, the record is still there and nothing has said so.

The handlers also have a quiet way out. The two-step button only deletes when id.length() > 15, and the one-tap button only when id.length()>10. Below those limits neither handler has an else branch, so the tap has no visible effect at all. The limits look like deliberate protection against removing something too high in the tree, so I keep both numbers exactly as they are and only make the refusal speak.

The reads have the same gap. The onCancelled callbacks for the schedule, the student, the chat list and the analysis are all empty. When the schedule read is refused, the admin is left on a screen that was never filled. When there simply is no such schedule, the screen closes, which at least is a reaction, but it looks like a crash or a mistaken tap because no reason is given.

For the delete, the right signal is the completion listener that the Firebase reference already offers. It receives a null error when the server has accepted the removal and a DatabaseError otherwise, so finish() belongs in the null case and nowhere else. Keeping the immediate finish() and merely showing a message on failure would be smaller, but the admin would then read about the failure on some other screen, with no button at hand to try again.

Waiting for the answer opens a window that did not exist before: the screen is still there while the removal is pending, so the buttons could be tapped again. I disable both of them, not just the one pressed, because they remove the same record. If the removal fails, both become usable again. The two-step button needs no further care, since its flag is already past the question by then and the next tap is a plain retry.

There is a cost to admit. With no connection, Firebase holds the write and does not call the listener until it can reach the server, so the screen no longer closes straight away in that situation. That is the honest behaviour, but an unexplained frozen button would be a new silent failure. A message saying that the removal is under way, shown as soon as it starts, covers this. The admin can still leave with the back key, and a late answer does no harm: calling finish() again on a closed activity is safe.

That late answer is also why the messages go through the application context and not the activity. A toast built that way still appears after the screen has gone, which matters for a refused delete after the admin has left, and equally for the two cases where the message is shown and finish() follows directly. A dialog would give more room for text, but it needs a living window and would fail in precisely those cases.

For the schedule read I want to treat a refusal much like a missing record: say what happened, then close. Without the record there is nothing meaningful to display, and leaving an unfilled screen invites taps on buttons that have probably not been set up. Rvjadwal and Rvjadwalaktifadmin both open this screen with an Intent, so opening it again from there repeats the read, and I see no need for a separate retry control. The wording has to differ between the two, though, because "not found" and "could not be read" call for different reactions.

The other three reads are secondary, so they must not close anything. A failed student read shows a message and also puts a text into bsesi, because a toast disappears and that field is where the admin looks for the session count. A failed chat read and a failed analysis read show a message only. I leave the analysis card's visibility alone on failure: hiding it is what the branch for no match does, and a failed read is not the same finding.

The cause should be readable by the person holding the phone. Firebase's getMessage() is technical text, while the other labels on this screen, such as the message texts I am writing, are in Indonesian. I translate the causes an admin can act on, a refused permission and a lost connection, from the error code, and fall back to getMessage() for the rest. Passing everything through getMessage() would be simpler but less useful; translating every code would be a long table for cases that hardly occur here.

Take a 20-character id and a database that refuses the removal. Today the second tap starts removeValue(), finish() runs at once, and the admin leaves believing it worked. Afterwards the buttons go grey, the listener receives an error with the code PERMISSION_DENIED, the buttons come back, and the message reads "Jadwal gagal dihapus : akses ditolak" with the screen still open. If the removal is accepted, the error is null and the screen closes just as before, only a moment later.

Now take an id of 12 characters. In the two-step handler 12 > 15 is false, so the second tap does nothing today; with the change it shows "Jadwal tidak dihapus, id jadwal tidak sesuai" and still removes nothing. In the one-tap handler 12 > 10 is true, so the removal goes ahead, now with the wait for confirmation. An id of exactly 15 is refused by the first handler and an id of exactly 10 by the second, since both comparisons are strict.

Some comments describe the old behaviour and have to follow: the one saying that a second tap removes the entry and closes the screen, the one saying that the tap does nothing for short ids, and the one on the one-tap button about shorter ids. The shared removal goes into one method so the two handlers cannot drift apart, while the length checks remain in the handlers because their limits differ.

A test should pin down that finish() is not called before the completion listener has run, that a null error leads to it, and that a non-null error leaves the screen open with both buttons enabled again. It should check ids at 10, 11, 15 and 16 characters against each handler. For the reads, a cancelled schedule read should close the screen with a message, and a cancelled student, chat or analysis read should show one and leave the screen open.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -206,7 +207,7 @@
 
 
         // First tap relabels the button, hides tbayar and sets hapus to "2"; a second tap removes
-        // jadwal/<id> and closes the screen.
+        // jadwal/<id>, and the screen closes once the database confirms the removal.
         thapusjadwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,11 +216,12 @@
                     tbayar.setVisibility(View.GONE);
                     hapus="2";
                 } else {
-                    // Ids of 15 characters or fewer are never deleted; the tap then does nothing
-                    // and the screen stays open.
+                    // Ids of 15 characters or fewer are never deleted; the tap then only shows a
+                    // message and the screen stays open.
                     if (id.length() > 15) {
-                        drj.child(id).removeValue();
-                      finish();
+                        hapusdatajadwal();
+                    } else {
+                        tampilpesan("Jadwal tidak dihapus, id jadwal tidak sesuai");
                     }
                 }
             }
@@ -360,6 +362,10 @@
                                         }
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            // The toast disappears, so the session field also says
+                                            // that the count is unknown.
+                                            bsesi.setText("Sisa sesi tidak terbaca");
+                                            tampilpesan("Data siswa gagal dibaca : "+sebabgagal(databaseError));
                                         }
                                     });
 
@@ -444,13 +450,15 @@
                         }
                     });
                     // Deletes in one tap with no confirmation step, for ids longer than 10
-                    // characters; shorter ids leave the record and the screen as they are.
+                    // characters; shorter ids only show a message and leave the record and the
+                    // screen as they are.
                     thapusjadwaltutor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                            if(id.length()>10){
-                                 drj.child(id).removeValue();
-                            finish();
+                               hapusdatajadwal();
+                           }else{
+                               tampilpesan("Jadwal tidak dihapus, id jadwal tidak sesuai");
                            }
                         }
                     });
@@ -478,16 +486,70 @@
                     hasilanalisa();
                 }
             }else{
-finish();
+                tampilpesan("Jadwal tidak ditemukan");
+                finish();
             }
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // Without the record there is nothing to show, so a failed read closes the screen
+            // just as a missing record does.
+            tampilpesan("Jadwal gagal dibaca : "+sebabgagal(databaseError));
+            finish();
         }
     });
 
 
 }
+    /**
+     * Removes jadwal/<id> and closes the screen only after the database has confirmed it. Both
+     * delete buttons are disabled while the answer is pending; after a failure they are enabled
+     * again, so the next tap is a retry. Callers check the length of id first.
+     */
+    private void hapusdatajadwal(){
+        thapusjadwal.setEnabled(false);
+        thapusjadwaltutor.setEnabled(false);
+        // Without a connection the answer waits until the server is reached, so say what is
+        // going on.
+        tampilpesan("Menghapus jadwal, mohon tunggu");
+        drj.child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A null error means the removal was accepted.
+                if(databaseError==null){
+                    finish();
+                }else{
+                    thapusjadwal.setEnabled(true);
+                    thapusjadwaltutor.setEnabled(true);
+                    tampilpesan("Jadwal gagal dihapus : "+sebabgagal(databaseError));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a database error into a short cause for the admin; codes without a text of their own
+     * keep the message from Firebase.
+     */
+    private String sebabgagal(DatabaseError databaseError){
+        switch (databaseError.getCode()){
+            case DatabaseError.PERMISSION_DENIED:
+                return "akses ditolak";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "koneksi terputus";
+            default:
+                return databaseError.getMessage();
+        }
+    }
+
+    /**
+     * Uses the application context, so the message still appears when the screen is closing.
+     */
+    private void tampilpesan(String pesan){
+        Toast.makeText(getApplicationContext(),pesan,Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Copies the tutor's phone and text into the shared SMS fields and sends them as a GET
      * request. The kode parameter is today's date in yyyyMMdd form, and the number and text are
@@ -649,7 +711,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    tampilpesan("Chat jadwal gagal dibaca : "+sebabgagal(databaseError));
                 }
             });
     }
@@ -836,6 +898,8 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read is not the same as no match, so the card is left as it is.
+                tampilpesan("Hasil analisa gagal dibaca : "+sebabgagal(databaseError));
             }
         });
 
